When a screen ends up with no centered title, with the wrong one, or with the built-in title still showing, the log says nothing about why. A missing action bar is skipped silently, a bar of an unexpected type fails with a bare cast error, and a title set before attaching disappears without trace when the bar already holds a title view. Please make these situations visible in the log, naming the activity involved, and also show when setters act on a title that is not in any bar. What the user sees, and the exceptions thrown, must stay as they are.

The trouble with this class is that its failures look like nothing at all. Building the title and putting it in the bar are separate steps, and most of the ways the second step can go wrong leave no exception and no message. Someone looking at a screen without a title has to guess which of several quiet branches was taken.

The first quiet branch is in the constructor. The built-in title is hidden only when the activity is an AbsPiggyAty and its support action bar exists. If either condition fails, the code simply carries on to build the TextView. The two cases mean different things: a missing bar on an AbsPiggyAty is suspicious, while another kind of activity is merely outside the rule. I want a warning for the former and a debug line for the latter.

The second is at the top of attach(). ViewUtils.getActionBarView(activity) can evidently give null, since the next line tests for it, and then the whole body is skipped. Take an instance on which setTitle("Home") runs and whose attach() meets a null bar view. Today titleView holds "Home", nothing is on screen and the log is empty. With the new lines the same run gives a warning that no action bar view was found in that activity and that the title will not be shown.

When the view exists but is not a FrameLayout, the cast throws ClassCastException. That is loud, but the exception names only the two types, not the activity whose bar was wrong. I log an error with the activity and the actual view class just before, and leave the cast alone. Replacing the crash with a quiet return would be tempting, but it would change what callers get today and would turn a visible fault into another invisible one.

The most interesting case is reuse. If the bar already contains a view with cust_actionbar_id, the freshly built TextView is discarded and titleView is pointed at the existing one. Anything set on the new view before attach() goes with it. Suppose the bar's view reads "Home", a second instance gets setTitle("Settings") and then attach(). Now titleView is the old view, the bar still says "Home", and nothing records that "Settings" was lost. With the new lines there is a debug line saying the existing view is reused, followed by a warning that the title set before attach() is lost.

I considered copying the pending text over to the existing view instead. That might be the better behaviour in the long run, but it changes what appears on screen, and some callers may rely on the bar keeping its title. The need here is to see the situation, so I keep to reporting it. The warning gives whoever decides about that later something concrete to look for.

The warning has to be narrow to be useful. An instance that attaches first and sets its title afterwards drops an empty view, which is harmless, so an empty pending text gets no warning. If the pending and existing texts are equal, nothing is lost either, and TextUtils.equals covers that by comparing characters. I do not try to detect lost colours or sizes: the new view starts with its own defaults, so a difference from the existing view would not prove that anyone had set anything. The debug line says in general terms that whatever was set on the new view is dropped.

Calling attach() twice on one instance is another edge. The second call finds the instance's own view in the bar, so the child and titleView are the same object and nothing is dropped. The reporting therefore runs only when the two differ. A child with the right id that is not a TextView gets an error line before the existing cast throws, for the same reason as the bar itself.

That leaves the setters. They guard against a null titleView, but the constructor always assigns one, so that guard says little about whether the title is visible. The telling condition is a view with no parent: it has been styled but sits in no bar. Calling a setter before attach() is legitimate, because the added view keeps its settings, so this is worth a debug line and not a warning. It does reveal the instance on which attach() is never called, which no message inside attach() could do. All four setters go through one small helper so that the wording stays the same.

I use android.util.Log directly, with a tag named after the class. The project may have a logging wrapper of its own, but nothing in these lines points to one, and the platform class is certain to be there. The messages carry class names and never the title text, since a title could contain something a user typed and the texts are not needed to diagnose any of these cases.

One detail needs care: building a message must not introduce a new exception. A null activity fails the instanceof test and so falls into the new debug branch, where calling getClass() on it directly would throw earlier than anything does today. The helper that produces the name returns "null" in that case, and construction then goes on to new TextView(activity) exactly as before. The constructor passes its parameter to that helper because the field is not yet assigned at that point.

A test should pin down the reuse case first: a bar already holding "Home", a second instance with "Settings" set before attach(), one warning, and the bar still reading "Home". Beside it belong the null bar view with its warning and no exception, a bar view of another type with an error line and the same ClassCastException, and a repeated attach() on one instance with no message about reuse. A setter called after a successful attach() should log nothing. Such tests probably need an Android environment or a shadowed Log, because both the views and the log are platform classes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 本类主要功能是 Actionbar标题
  */
 public class ActionBarTitle {
+
+    private static final String TAG = "ActionBarTitle";
 
     private TextView titleView;
     private Activity activity;
@@ -54,7 +57,13 @@
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
+            } else {
+                Log.w(TAG, "create: " + nameOf(activity)
+                        + " has no support action bar, built-in title not hidden");
             }
+        } else {
+            Log.d(TAG, "create: " + nameOf(activity)
+                    + " is not an AbsPiggyAty, built-in title left as it is");
         }
         this.activity = activity;
         titleView = new TextView(activity); // 标题栏文字
@@ -69,6 +78,14 @@
 
     public void attach() {
         View view = ViewUtils.getActionBarView(activity);
+        if (view == null) {
+            Log.w(TAG, "attach: no action bar view found in " + nameOf(activity)
+                    + ", title will not be shown");
+        } else if (!(view instanceof FrameLayout)) {
+            // Only records which activity and type are involved; the cast below still throws.
+            Log.e(TAG, "attach: action bar view in " + nameOf(activity) + " is a "
+                    + nameOf(view) + ", expected a FrameLayout");
+        }
         if (view != null) {
             // The cast assumes the action bar view is a FrameLayout; any other type throws
             // ClassCastException.
@@ -83,7 +100,15 @@
             View child = frameLayout.findViewById(R.id.cust_actionbar_id);
             if (child == null) {
                 frameLayout.addView(titleView, titleLayoutParams);
+                Log.d(TAG, "attach: title view added in " + nameOf(activity));
             } else {
+                if (!(child instanceof TextView)) {
+                    // As above, the cast below still throws.
+                    Log.e(TAG, "attach: existing title view in " + nameOf(activity) + " is a "
+                            + nameOf(child) + ", expected a TextView");
+                } else if (child != titleView) {
+                    logReuse((TextView) child);
+                }
                 titleView = (TextView) child;
             }
         }
@@ -91,6 +116,7 @@
 
     public void setTitle(String title) {
         if (titleView != null) {
+            logIfDetached("setTitle");
             titleView.setText(title);
         }
     }
@@ -102,19 +128,54 @@
 
     public void setTitleColor(int color) {
         if (titleView != null) {
+            logIfDetached("setTitleColor");
             titleView.setTextColor(color);
         }
     }
 
     public void setTitleSize(int size) {
         if (titleView != null) {
+            logIfDetached("setTitleSize");
             titleView.setTextSize(size);
         }
     }
 
     public void setTitleVisibility(int visibility) {
         if (titleView != null) {
+            logIfDetached("setTitleVisibility");
             titleView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Reports that the bar's existing view replaces the one built here. Must run while titleView
+     * is still the new view, because its text shows whether a title gets lost.
+     */
+    private void logReuse(TextView existing) {
+        Log.d(TAG, "attach: reusing existing title view in " + nameOf(activity)
+                + ", anything set on the new one is dropped");
+        CharSequence pending = titleView.getText();
+        if (!TextUtils.isEmpty(pending) && !TextUtils.equals(pending, existing.getText())) {
+            Log.w(TAG, "attach: title set before attach is lost in " + nameOf(activity)
+                    + ", the bar keeps its current title");
+        }
+    }
+
+    /**
+     * A view without a parent is in no action bar. That is normal before attach(), so this is only
+     * a debug message.
+     */
+    private void logIfDetached(String caller) {
+        if (titleView.getParent() == null) {
+            Log.d(TAG, caller + ": title view for " + nameOf(activity)
+                    + " is not in an action bar");
+        }
+    }
+
+    /**
+     * Class name for log messages; accepts null so that logging never throws.
+     */
+    private static String nameOf(Object target) {
+        return target != null ? target.getClass().getName() : "null";
+    }
 }
